After a search on the followed-entries screen, the list stays narrowed to that keyword and nothing on the page offers a way back to everything the user follows. Both the title bar's back control and the system back key should first bring back the full list from page 1 while a search is showing, and leave the page only on the next back. A search with an empty keyword counts as the full list. Searches made for other screens should no longer change this screen's keyword, because otherwise it could be filtered without the user having asked.

The screen takes its search term through event 6. The handler turns the event data into a string, cuts it at the last comma, and writes the front part to `vm.keyWord`. If the back part is `MineFocusOnActivity`, it also sets `vm.page` to 1 and calls `vm.getInitData()`. After that the keyword simply stays on the view model. Nothing in this handler ever puts the earlier value back, so a user who has searched sees a narrowed list until another event replaces the term.

The title bar does not help either. In `onClick`, the `titleBack` branch goes straight to `pCloseActivity()`, whatever the list is currently showing. The page therefore treats a search result as if it were the page itself. People generally expect back to undo the last step, and here the last step was the search. Leaving the whole page and opening it again is a clumsy way to get the full list.

The same handler has a second awkwardness that matters for this feature. The assignment to `vm.keyWord` happens before the tag is compared, so an event meant for a different screen still overwrites the keyword here. It triggers no load at that moment, but any later load that reads the keyword would probably pick it up. The header comment describes the sensible rule, that the keyword is stored when the tag names this activity, and the code is looser than that.

I want back to work as a small two-step: while a search narrows the list, the first back restores the full list, and the next one leaves. That needs the activity to know whether a search is showing. I considered deriving it from `vm.keyWord` not being empty, but the value the view model starts with is defined elsewhere, and I do not want to assume it is null or blank. A plain boolean, `searching`, set where the keyword is set, says exactly what I mean.

For the same reason I do not clear the keyword to an empty string when a search is left. `initViews` can read `vm.keyWord` just before `vm.initListener()` and the first `vm.getInitData()`, and keep it as `fullListKeyWord`. Whatever that value is, it is the one the first load is given, so restoring it asks for the same unfiltered list. If the view model begins with null, null goes back; if it begins with an empty string, that goes back.

Take the event data `aged,MineFocusOnActivity`. Under the present lines `cut` is 4, the keyword becomes `aged`, the page becomes 1 and the list loads. Tapping `titleBack` then runs `pCloseActivity()` at once. Under the new lines the event does the same storing and loading and also sets `searching` to true. The first tap finds that flag, restores the starting keyword, sets the page to 1, loads again and stays on the page. A second tap finds the flag false and closes.

Now take `aged,OtherScreen`. Today the keyword here becomes `aged` although the tag does not match, and no load follows. With the tag compared first, nothing on this screen is touched: the keyword, the page and `searching` all stay as they were. This is part of the same feature rather than a side repair, because otherwise `searching` could be false while the view model held a foreign keyword, and back would close a page whose later loads were filtered.

An empty keyword needs its own decision. The data `,MineFocusOnActivity` passes the comma check with `cut` at 0, so the keyword becomes an empty string and page 1 loads. I keep that behaviour but do not count it as a search, since nothing has been narrowed and an extra back press would look broken. `TextUtils.isEmpty` on the keyword decides it. A keyword that itself contains commas still works, because the split stays at the last comma.

Two searches in a row raise the question of whether back should step through them. I think it should not. Searching `aged` and then `red` replaces one filter with another, and a single back returns to the full list, because `fullListKeyWord` is captured once at the start and never taken from a search. A history of terms would need more state and would make leaving the page slower, for little benefit.

Both ways of going back have to agree, so the decision sits in one helper, `leaveSearch`, which reports whether it did anything. `titleBack` closes only when it returns false, and an `onBackPressed` override passes to `super.onBackPressed()` in the same case, so whatever the base class does with the system key is kept. One thing still has to be checked: if `BaseActivity` consumes the back key earlier, for example in a key handler, the override would not be reached. The usual arrangement probably lets it through.

The event and the return both need the same sequence of flag, keyword, page and load, so I put it in one private method, `showList`. That keeps the flag and `vm.keyWord` from drifting apart. It also needs no null check of its own: `searching` starts false and becomes true only through a call that has already used `vm`, so `leaveSearch` does not touch the view model on an activity that has never searched.

There is one limit I accept. If a search response is still on its way when the user goes back, the order in which the two answers are applied is the view model's business. The same situation already arises when two search events arrive close together, so this adds no new kind of race, though going back quickly makes it a little easier to hit. Edit mode is left alone as well; going back from a search does not toggle it.

The existing tests start this activity with no extra arguments, and that still works, because the feature reads nothing from the intent. A new test should send `aged,MineFocusOnActivity`, go back once, and check that the page is still open with the starting keyword and page 1, then go back again and check that it closes. It should do this for the title control and the system key. Two further cases are worth pinning: a foreign tag leaves the keyword unchanged, and an empty keyword lets the first back close the page.

@@ -3,7 +3,8 @@
  * number on the view model, each change followed by getInitData. The title bar opens search tagged
  * with this activity's name, closes the page or toggles edit mode. Event 6 carries a keyword and a
  * tag joined by a comma; when the tag names this activity, the keyword is stored and page 1 is
- * loaded again.
+ * loaded again. While such a keyword narrows the list, going back first restores the full list
+ * and only the next back leaves the page.
  */
 package com.welretra.wineshop.ui.activity;
 
@@ -30,6 +31,15 @@
 public class MineFocusOnActivity extends BaseActivity<MineFocusOnVModel> implements View.OnClickListener {
     private static final String TAG = "MineFocusOnActivity";
 
+    /**
+     * Keyword the view model starts with; putting it back shows the full list again.
+     */
+    private String fullListKeyWord;
+    /**
+     * True while the list is narrowed by a keyword from the search page.
+     */
+    private boolean searching = false;
+
     @Override
     public Class<MineFocusOnVModel> getVMClass() {
         return MineFocusOnVModel.class;
@@ -43,6 +53,8 @@
         ((ActivityMineFocusOnBinding) vm.bind).xRefreshLayout.setHeaderView(new SinaRefreshView(mContext));
         ((ActivityMineFocusOnBinding) vm.bind).xRefreshLayout.setBottomView(new LoadingView(mContext));
         ((ActivityMineFocusOnBinding) vm.bind).xRefreshLayout.setAutoLoadMore(true);
+        // Taken before any search can arrive, so it is the keyword the first load below uses.
+        fullListKeyWord = vm.keyWord;
         vm.initListener();
         // initViews does not set page, so the first load uses whatever vm.page already holds;
         // vm.initListener is attached just before it.
@@ -76,6 +88,41 @@
     }
 
 
+    /**
+     * Loads the list from page 1 with the given keyword.
+     *
+     * @param keyWord handed to the view model as it is
+     * @param search  true when the keyword narrows the list, false when the full list is shown
+     */
+    private void showList(String keyWord, boolean search) {
+        searching = search;
+        vm.keyWord = keyWord;
+        vm.page = 1;
+        vm.getInitData();
+    }
+
+    /**
+     * Goes from a search back to the full list.
+     *
+     * @return true when a search was left, false when there was none to leave
+     */
+    private boolean leaveSearch() {
+        if (!searching) {
+            return false;
+        }
+        showList(fullListKeyWord, false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same order as the back control in the title bar: the search first, then the page.
+        if (leaveSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int LayoutId() {
         return R.layout.activity_mine_focus_on;
@@ -97,7 +144,10 @@
             intent.putExtra("from", 4);
             pStartActivity(intent, false);
         } else if (ids == R.id.titleBack) {
-            pCloseActivity();
+            // A search is left first; the page closes only when the full list is showing.
+            if (!leaveSearch()) {
+                pCloseActivity();
+            }
         } else if (ids == R.id.titleB) {
             vm.updataEditMode();
         }
@@ -112,16 +162,16 @@
         // checked.
         String s = event.getData().toString();
         // Unlike the collection screen, the current list is not emptied here; keyWord is set
-        // whenever the data holds a comma, even if the tag names another screen.
+        // only when the tag names this activity, so a search for another screen changes nothing.
         if (event.getWhat() == 6) {
             if (!TextUtils.isEmpty(s) && s.contains(",")) {
                 int cut = s.lastIndexOf(",");
-                vm.keyWord = s.substring(0, cut);
                 // Compares the text after the last comma: "aged,MineFocusOnActivity" stores
                 // keyword "aged" and reloads page 1.
                 if (TextUtils.equals(s.substring(cut + 1), "MineFocusOnActivity")) {
-                    vm.page = 1;
-                    vm.getInitData();
+                    String keyWord = s.substring(0, cut);
+                    // An empty keyword narrows nothing, so there is no search to go back from.
+                    showList(keyWord, !TextUtils.isEmpty(keyWord));
                 }
             }
         }
